The pipeline config parser rejects any line that is not a strict "KEY = value" pair. A blank line used to separate groups of settings, or a line of notes starting with "#", marks the whole file as ERROR and stops parsing. Users therefore cannot document their configs or lay them out readably. This matters most for executor chains, where a short note next to each EXECUTOR/EXECUTORS_CONFIG pair helps a lot. Blank lines and lines whose first non-space character is "#" should be ignored. Every other line should be validated exactly as today.

Today the constructor reads each line with `scanner.nextLine()` and splits it on the `separator` "=". Any line that does not produce exactly two parts sets `errors` and `status` to ERROR and breaks out of the loop. A line that does split into two parts still goes through `ConfigEnum.valueOf` on the trimmed key. An unknown key throws IllegalArgumentException, and the catch block turns that into ERROR as well. The parser has no notion of a line that carries no setting, so the only valid config is a dense block of key/value pairs with nothing else in it.

The cause is simple. `"".split("=")` yields a single empty element, so a blank line fails the two-part check. A note such as "# reader settings" also splits into one element and fails the same way. A commented-out setting such as "#INPUT_FILE = in.txt" does split into two parts, but its key is "#INPUT_FILE", which `valueOf` rejects. In every case the file ends up as ERROR, and ManagerDA3 stops as soon as it sees a status other than OK. None of these lines are mistakes the user would expect to be punished for.

What I want is a filter at the top of the loop body, before the split. I trim the raw line once. If the result is empty, or starts with a comment marker, the line is skipped with `continue`. I keep the marker as a private static constant next to `separator`, in the same style, so the two syntax characters of the format sit together. I considered going the other way: tolerating one-part lines inside the existing length check, or catching the `valueOf` failure for keys that begin with "#". Both would mix "this line is a comment" with "this line is malformed" in code that exists to report errors. Filtering first keeps the existing validation path exactly as strict as it is now for every line that claims to be a setting.

`continue` has one useful side effect worth spelling out. The increment of `counter_lines` sits at the bottom of the loop body, after the error check, so a skipped line never reaches it. That is correct. `counter_lines` starts at 1 and counts accepted lines, and the final check needs it to reach 4, meaning three accepted lines. If comments were counted, a file with three comment lines and nothing else could pass the line-count half of that check. It would still fail the `containsAll` half, but the count should mean what its comment says. I also update that comment to state that skipped lines are not counted.

I deliberately do not strip trailing inline comments such as "INPUT_FILE = in.txt # main input". Values here are file names and executor class names, and a "#" inside a file name is legal. Cutting at the first "#" would silently change what reaches MyReader and MyWriter. Only whole lines whose first non-space character is the marker are comments. A line like "INPUT_FILE = data#1.txt" keeps flowing through the split and is stored with the value "data#1.txt", as today.

Consider a file of four lines: "# pipeline", "INPUT_FILE = in.txt", "OUTPUT_FILE = out.txt", "READERS_CONFIG = r.cfg". With the present code the first line splits into one part, the loop breaks, `counter_lines` stays 1, and status is ERROR. With the filter the first line is skipped. The other three are accepted, so `counter_lines` reaches 4. INPUT_FILE, OUTPUT_FILE and READERS_CONFIG are all in `configValues`, and status is OK.

Now take a file where the user comments out the input line: "#INPUT_FILE = in.txt", then OUTPUT_FILE, READERS_CONFIG and WRITERS_CONFIG lines. Today it fails immediately on the unknown key. Afterwards the first line is skipped and three lines are accepted, so `counter_lines` is 4. But INPUT_FILE is missing, so the `containsAll` check still sets ERROR. Commenting out a required setting is caught by the existing completeness check rather than slipping through, which is the behaviour I want.

The executor pairing rules are not weakened. The EXECUTOR and EXECUTORS_CONFIG cases inspect only `exec_conf`, never the previous physical line. A comment between "EXECUTOR = X" and "EXECUTORS_CONFIG = x.cfg" leaves the last entry's config empty, and the config line then fills it, as before. Two EXECUTOR lines separated only by comments still hit the "You_have_not_config_for_your_executor" branch, because the first entry's config is still empty.

A few edge cases remain. A line of only spaces or tabs trims to empty and is skipped. An indented comment like "   # note" trims to start with "#" and is skipped. A line consisting of just "#" is skipped too. Keys stay case-sensitive and values are still trimmed after the split exactly as now. The split comment about trailing empty parts remains accurate, since "INPUT_FILE=" still reaches the split and still fails. The header comment needs a sentence saying that blank and comment lines are skipped and that only the remaining lines are split and matched. Callers see no API change. `getString`, `getStatus` and `getExec_conf` return the same things for any file that parsed before. The only difference callers notice is that files with blank or comment lines now parse instead of returning ERROR.

Tests should pin down several things. A valid file with interleaved comments and blank lines yields OK and the same `configValues` and `exec_conf` as the dense version. A file whose only "accepted" content is comments yields ERROR. A commented-out required key yields ERROR through the completeness check. A value containing "#" is stored unchanged. Two EXECUTOR lines separated by a comment still fail.

@@ -1,6 +1,7 @@
 /*
  * Parses a pipeline config file of "KEY = value" lines into a map of file settings and an ordered
- * list of executor entries, recording OK or ERROR in status. Each line is split on "=", trimmed
+ * list of executor entries, recording OK or ERROR in status. Blank lines and lines whose first
+ * non-space character is "#" are skipped. Every other line is split on "=", trimmed
  * and matched to ConfigEnum, and EXECUTOR and EXECUTORS_CONFIG lines must alternate so each
  * executor gets one config. Parsing stops at the first bad line. Afterwards it needs at least
  * three accepted lines plus the input, output and reader config entries.
@@ -16,6 +17,7 @@
 
 public class ConfigDA3 {
     private final static String separator = "=";
+    private final static String comment = "#";
     private Status status;
     private int errors;
     private HashMap<ConfigEnum, String> configValues;
@@ -32,6 +34,13 @@
             scanner = new Scanner(new File(config_name));
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                // Blank lines and whole-line comments carry no setting, so they are skipped before
+                // the split. Skipping them with continue also keeps them out of counter_lines.
+                // A "#" later in the line is not a comment and stays part of the value.
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(comment)) {
+                    continue;
+                }
                 // String.split drops trailing empty parts, so "INPUT_FILE=" yields one part and
                 // "a=b=c" yields three, and both fail the two-part check.
                 final String[] args = line.split(separator);
@@ -96,7 +105,9 @@
             }
         }
         // counter_lines starts at 1 and counts accepted lines, so three accepted lines give 4 and
-        // pass, while two give 3 and fail. The reader and the writer need their three files named.
+        // pass, while two give 3 and fail. Skipped blank and comment lines are not counted, so a
+        // commented-out setting does not count towards the minimum.
+        // The reader and the writer need their three files named.
         final int four_lines = 4;
         if (counter_lines < four_lines || !this.configValues.keySet().containsAll(
                 EnumSet.of(ConfigEnum.INPUT_FILE, ConfigEnum.OUTPUT_FILE, ConfigEnum.READERS_CONFIG))) {
